The timeline strip squeezes every video frame into a square thumbnail, so anything that is not a square video looks distorted: people in a landscape clip come out thin, and those in a portrait clip come out flat. Callers should be able to ask for undistorted thumbnails by setting `cropFrames` on the view before it is laid out. Each thumbnail then shows the middle of the frame in its true proportions and still fills the same square. The option is off by default, so existing screens keep showing the whole frame squeezed as they do today.

The distortion comes from one call. For each sampled frame, the extraction job runs `Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, false)`, which maps the full source width to `frameWidth` and the full source height to `frameHeight`, with no regard for the ratio between them. The target is a square, so the picture is only faithful when the video itself is square. Most phone video is 16:9 in one orientation or the other, which makes distortion the normal case.

Take a 1920x1080 frame and a thumbnail size of 120 pixels. Today the width shrinks by a factor of 16 and the height by a factor of 9, so a round object in the clip becomes a narrow upright oval. With the option on, I scale by the shorter side: 1080 becomes 120, and 1920 becomes 1920 * 120 / 1080, which integer division gives as 213. The 213x120 result is then cut to 120x120 starting at x = 46 and y = 0. Both axes shrink by practically the same factor, so the object stays round. A 1080x1920 portrait frame is the mirror case: it becomes 120x213 and is cut at x = 0 and y = 46.

I considered making the thumbnails themselves wider or narrower to match the video. That would affect how many frames fit in the strip and where each one is drawn, which is far more than this problem needs. Cropping keeps every thumbnail at the size it has now, so the layout of the strip does not have to know about the option. The price is that the left and right edges of a landscape frame are lost, or the top and bottom of a portrait one. Some screens may prefer to see the whole frame even if it is squeezed, so this is a choice for the caller and the default stays false.

Scaling and cropping can be done in either order. Cutting the square first would allocate a 1080x1080 bitmap for every thumbnail of a full HD clip, only to shrink it straight away. If I scale first, the intermediate bitmap is 213x120, which is small. I pass the same `false` filter argument as the present call, so the option changes the geometry and not the sampling quality.

The rounding needs a check, because `Bitmap.createBitmap` throws if the requested region leaves the source. The shorter side times `size`, divided by the shorter side, is exactly `size`. The longer side can only come out equal or larger, even after integer division rounds it down. The region therefore always fits and the offsets are never negative. A square source gives offsets of 0 on both axes and looks the same with the option on or off.

Failure handling should stay as it is. The new call sits inside the existing `try`, and `bitmap` is only reassigned once the whole expression has succeeded. If either step throws, the full-size frame is kept, as happens now when scaling throws. A null frame also still ends in the caught exception, because the helper reads its width straight away. The comment there speaks only of scaling, so it has to mention cropping too.

The job runs on `BackgroundWorker`, while the property is probably set on the main thread. I read `cropFrames` once in `extractFrames`, before the job is handed over, and let the job use that local value. All thumbnails of one strip are then treated alike, even if the property changes while the job is running. The setter does not start a new extraction, so the property's documentation has to tell callers to set it before layout.

A test should pin down three things: the default still squeezes the whole frame, a landscape and a portrait source with the option on both give a 120x120 result taken from the middle, and a square source keeps its full content. The existing test for this view reads the `frames` field by reflection, so that field keeps its name and type.

@@ -38,6 +38,16 @@
 
     private var frames: LongSparseArray<Bitmap>? = null
     private var videoUri: Uri? = null
+
+    /**
+     * Whether thumbnails keep the proportions of the video. Thumbnails are always square: when this
+     * is true, each one shows the centre of its frame and the overhanging edges are cut off; when it
+     * is false, the whole frame is squeezed into the square.
+     *
+     * The value is read when an extraction starts, so set it before the view is laid out. Changing
+     * it later does not rebuild a strip that is already shown.
+     */
+    var cropFrames: Boolean = false
 
     init {
         loadFrameHeight()
@@ -102,6 +112,9 @@
      * @param timelineWidth largeur de la ligne chronologique
      */
     private fun extractFrames(timelineWidth: Int) {
+        // Read once, before the job starts, so that all frames of one strip are treated alike.
+        val keepProportions = cropFrames
+
         BackgroundWorker.execute(object : BackgroundWorker.WorkItem("", 0L, "") {
             @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
             override fun run() {
@@ -133,10 +146,14 @@
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                         )
 
-                        // If scaling throws, the unscaled frame is stored instead, so its width
-                        // can differ from frameWidth and shift every later frame in onDraw.
+                        // If scaling or cropping throws, the full-size frame is stored instead, so its
+                        // width can differ from frameWidth and shift every later frame in onDraw.
                         try {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, false)
+                            bitmap = if (keepProportions) {
+                                scaleAndCrop(bitmap, frameWidth)
+                            } else {
+                                Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, false)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -156,6 +173,22 @@
     }
 
     /**
+     * Scales a frame until its shorter side equals size, then cuts the centred square out of it.
+     * Scaling comes first so that the intermediate bitmap stays small. Example: a 1920x1080 frame
+     * with size 120 is scaled to 213x120 and cut from x = 46.
+     *
+     * @param bitmap the frame as read from the video
+     * @param size   width and height of the result in pixels
+     */
+    private fun scaleAndCrop(bitmap: Bitmap, size: Int): Bitmap {
+        val shortSide = Math.min(bitmap.width, bitmap.height)
+        val scaledWidth = bitmap.width * size / shortSide
+        val scaledHeight = bitmap.height * size / shortSide
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+        return Bitmap.createBitmap(scaled, (scaledWidth - size) / 2, (scaledHeight - size) / 2, size, size)
+    }
+
+    /**
      * The map is complete before it is posted; the posted task replaces any previous map and
      * requests a redraw.
      */
